The product wizard tests are hard to read because of how they talk to the server. All six calls spell out the full facade name in a string, five of them wrap the result in a cast, and the last two cast inside nested parentheses just to reach one field. The action "NEXT" is also written out twice, and the delivery page is filled in the middle of the test. Please tidy this so each test reads as its sequence of wizard steps. Every operation called, value sent and assertion must stay exactly as it is today.

The two tests drive the wizard purely through named server calls, and that is worth keeping: the operation name is what the server resolves, so the tests go through the same door as a remote caller. The trouble is that the mechanics of that door are repeated at every step. Six times the code writes the string that begins with norvora.wizard.facade.intf.ProductWizard and ends in an operation name, and only the ending differs.

The casts add a second layer of repetition. In the first test each result of server.call is cast to WizardData, BenefitPageDetails or DeliveryPatternPageDetails, and the right type follows entirely from the operation named in the string. So the pairing of operation and result type is restated at each call, and nothing but the reader's attention keeps the pairs consistent. For readDeliveryPattern that pairing already stands twice in one test.

The worst spots are the last two calls. To get the new pattern ID, the code casts the whole call in an extra pair of parentheses and then picks deliveryPatternID on a separate line. The closing assertion does the same to reach deliveryPageDtls.name. What matters there, that the ID goes back into the key and that the name comes out as "Weekly by Eft", is buried under punctuation.

I want one small typed method per operation: two stores that return WizardData and two reads that return their page type. Each one holds the operation name and its cast, so both are stated once. I name them after the operations themselves, which keeps a search for storeDeliveryPattern or readBenefitProduct useful. The shared prefix becomes a constant, since otherwise it would still be written four times inside these methods.

A single generic method taking an operation name and a result class would be shorter, but it leaves the name and the type to be paired at each call, which is precisely the repetition I want gone. It would also need to know what type server.call accepts as its argument, and that is something I would have to check. With typed methods I pass exactly the kinds of object that are passed today, so the question does not arise.

The action "NEXT" is set in two places, once on the benefit page and once on the delivery page, and a comment beside the first explains it for both. I make it a constant and let that explanation become the constant's own comment. I considered having the store methods set the action themselves, but then a method that looks like a plain call would quietly alter its argument, and a later test wanting another action would have to work around it.

Filling the delivery page deserves the same treatment the first page already has. The benefit helper builds a valid benefit page away from the test body, while the delivery page gets five assignments inline. Moving those five beside the benefit helper makes the two pages symmetrical. The new method has to start from a page that was read rather than from an empty one, because the test relies on the delivery method the read reports and never sets it; so it takes the page and the key as parameters and returns the same page.

There is one piece of aliasing to preserve. Today the delivery page's wizardDataForDeliveryDtls is assigned the key object itself, and the action is then written through it, so the key also carries "NEXT" from that point on. The final read uses that same key. I keep the assignment as it is, with no copy, and in the same order, so the key sent on the last read has the same contents as before: the action and the new pattern ID.

Taking the first call as an example, benefit("Home help") is sent today under the literal norvora.wizard.facade.intf.ProductWizard.storeBenefitProduct, and the result is cast to WizardData. Afterwards the prefix constant ends in a dot and is joined to storeBenefitProduct, which gives the identical string, and the page and the cast are the same. For the delivery page, the cover pattern is still ISSUEINARREARS, the frequency "100100000" and the from date the current date, and the expected name remains "Weekly by Eft".

The refusal test needs a little care, since it checks which exception arrives. It currently calls the server directly in the lambda and ignores the result. Going through the typed store method adds a cast, but a refused call throws before any cast is reached, and the method catches nothing, so SvrRemoteException passes through unwrapped with its cause intact. If the store were wrongly accepted, the cast to WizardData is the one the first test already makes, and assertThrows would still fail because nothing was thrown.

The four methods declare throws Exception. The first test already declares the same, and the lambda given to assertThrows may throw anything, so neither caller has to change its signature. No import is needed either: every type involved is already used here, and the constants are plain strings.

Since this is test code being tidied, I add no new case: the existing assertions are what pin the behaviour down. The nonzero product ID, the read-back fields, the EFT method before any pattern is stored, the pattern name and the refusal all stay as they are. What I would check in review is that each of the four operation names is spelled as before, because a slip there would now affect every use of that operation; the two tests between them exercise all four.

@@ -35,6 +35,12 @@
  */
 class ProductWizardTest {
 
+  /** The facade under test, as the server names it; an operation's name follows the last dot. */
+  private static final String FACADE = "norvora.wizard.facade.intf.ProductWizard.";
+
+  /** The action each store call in these tests carries on its wizard data. */
+  private static final String NEXT = "NEXT";
+
   /** The server of the test. */
   private static ServerCalls server;
 
@@ -53,21 +59,55 @@
     details.benefitProductDtls.startDate = Date.getCurrentDate();
     details.benefitProductDtls.reviewFrequency = "100120000";
     details.benefitProductDtls.personInd = true;
-    // "NEXT" is the action each store call in these tests carries on its wizard data.
-    details.wizardDataForBenefitDtls.wizardAction = "NEXT";
+    details.wizardDataForBenefitDtls.wizardAction = NEXT;
     return details;
+  }
+
+  /**
+   * The delivery page as it was read, filled in for weekly delivery in arrears and sent on with
+   * "next". The delivery method stays the one that was read.
+   */
+  private static DeliveryPatternPageDetails weeklyInArrears(
+    final DeliveryPatternPageDetails details, final WizardData key) {
+    details.wizardDataForDeliveryDtls = key;
+    details.wizardDataForDeliveryDtls.wizardAction = NEXT;
+    details.deliveryPageDtls.coverPattern = PRODUCTCOVERPERIOD.ISSUEINARREARS;
+    details.deliveryPageDtls.deliveryFrequency = "100100000";
+    details.deliveryPageDtls.fromDate = Date.getCurrentDate();
+    return details;
+  }
+
+  /** Stores a benefit product page; the wizard data returned is the key of the product. */
+  private static WizardData storeBenefitProduct(final BenefitPageDetails details)
+    throws Exception {
+    return (WizardData) server.call(FACADE + "storeBenefitProduct", details);
+  }
+
+  /** Reads the benefit product page of the key. */
+  private static BenefitPageDetails readBenefitProduct(final WizardData key) throws Exception {
+    return (BenefitPageDetails) server.call(FACADE + "readBenefitProduct", key);
+  }
+
+  /** Stores a delivery pattern page; the wizard data returned holds the pattern's ID. */
+  private static WizardData storeDeliveryPattern(final DeliveryPatternPageDetails details)
+    throws Exception {
+    return (WizardData) server.call(FACADE + "storeDeliveryPattern", details);
+  }
+
+  /** Reads the delivery pattern page of the key. */
+  private static DeliveryPatternPageDetails readDeliveryPattern(final WizardData key)
+    throws Exception {
+    return (DeliveryPatternPageDetails) server.call(FACADE + "readDeliveryPattern", key);
   }
 
   @Test
   void benefitProductIsStoredAndReadBack() throws Exception {
-    final WizardData key = (WizardData) server.call(
-      "norvora.wizard.facade.intf.ProductWizard.storeBenefitProduct", benefit("Home help"));
+    final WizardData key = storeBenefitProduct(benefit("Home help"));
     // A nonzero ID shows the store created a product; the same object then serves as the key of
     // every later call.
     assertTrue(key.productID != 0L);
 
-    final BenefitPageDetails read = (BenefitPageDetails) server.call(
-      "norvora.wizard.facade.intf.ProductWizard.readBenefitProduct", key);
+    final BenefitPageDetails read = readBenefitProduct(key);
     assertEquals("Home help", read.dynamicBenefitDtls.productName);
     assertEquals(PRODUCTTYPE.BENEFITOVERPAYMENT, read.benefitProductDtls.typeCode);
     assertEquals(Date.getCurrentDate(), read.benefitProductDtls.startDate);
@@ -78,24 +118,14 @@
     assertEquals("Homehelp" + RuleSetIdentifiers.kRuleSet_EligibilityEntitlementRuleSet,
       read.wizardDataForBenefitDtls.eligibilityEntitlementRuleSetNameOpt);
 
-    final DeliveryPatternPageDetails delivery = (DeliveryPatternPageDetails) server.call(
-      "norvora.wizard.facade.intf.ProductWizard.readDeliveryPattern", key);
+    final DeliveryPatternPageDetails delivery = readDeliveryPattern(key);
     // Before any pattern is stored, the read already reports EFT; the test leaves that method in
     // place, and it appears in the stored pattern's expected name.
     assertEquals(METHODOFDELIVERY.EFT, delivery.deliveryPageDtls.deliveryMethodTypeCode);
 
     // the delivery pattern stored on the next page is named by its frequency and method
-    delivery.wizardDataForDeliveryDtls = key;
-    delivery.wizardDataForDeliveryDtls.wizardAction = "NEXT";
-    delivery.deliveryPageDtls.coverPattern = PRODUCTCOVERPERIOD.ISSUEINARREARS;
-    delivery.deliveryPageDtls.deliveryFrequency = "100100000";
-    delivery.deliveryPageDtls.fromDate = Date.getCurrentDate();
-    key.deliveryPatternID = ((WizardData) server.call(
-      "norvora.wizard.facade.intf.ProductWizard.storeDeliveryPattern", delivery))
-        .deliveryPatternID;
-    assertEquals("Weekly by Eft", ((DeliveryPatternPageDetails) server.call(
-      "norvora.wizard.facade.intf.ProductWizard.readDeliveryPattern", key))
-        .deliveryPageDtls.name);
+    key.deliveryPatternID = storeDeliveryPattern(weeklyInArrears(delivery, key)).deliveryPatternID;
+    assertEquals("Weekly by Eft", readDeliveryPattern(key).deliveryPageDtls.name);
   }
 
   @Test
@@ -104,8 +134,8 @@
     details.benefitProductDtls.personInd = false;
     // The facade's refusal reaches the caller wrapped in SvrRemoteException, with the
     // informational error as its cause.
-    final SvrRemoteException refused = assertThrows(SvrRemoteException.class, () -> server.call(
-      "norvora.wizard.facade.intf.ProductWizard.storeBenefitProduct", details));
+    final SvrRemoteException refused = assertThrows(SvrRemoteException.class,
+      () -> storeBenefitProduct(details));
     assertInstanceOf(InformationalException.class, refused.getCause());
     assertEquals(PRODUCTWIZARD.ERR_ELIGIBLE_PARTICIPANT_NOT_FOUND.getMessageText(),
       refused.getCause().getMessage());
